saveWechatPic gives its caller no result: the outcome appears only as a toast, and with a context that is not an Activity not even that. Callers should be able to receive the success state and saved path on the main thread, and optionally silence the toast. Existing calls must behave as before.

saveWechatPic takes only a context and returns nothing. When BitmapUtil.saveBitmap reports back, the lambda either copies the file to the album and shows the success toast, or shows the failure toast. The path p and the flag r never leave that lambda, so a screen that wants to close itself or share the picture afterwards has nothing to wait for. Both toasts also hang on context as? Activity, so any other context leaves the outcome completely silent.

I add two optional parameters, showToast and block. This matches how H_ReportCheckActivity already works with savePicForCheckAndMonthReport, where it passes a toast flag and receives the file path in a trailing lambda. A return value would not work well, because the result arrives through a callback and may come after the function has returned. With showToast defaulting to true and block to null, saveWechatPic(context) still compiles in Kotlin and shows the same texts.

The simplest place to call block would be inside the existing runOnUiThread bodies, but then a caller with an application context would never hear back. I therefore post it through a Handler on the main looper, which needs no Activity. The toasts keep their Activity condition. The album copy stays ahead of the callback, and block receives p, the path of the saved file, not an album entry. If r is true but p is null, that counts as a failure, as it does today.

For example, with r true and p "/photo/a.png", an Activity caller gets only the success toast today; with block supplied it also gets (true, "/photo/a.png"). With r false and an application context, nothing happens today, whereas block then gets (false, null). A test should pin down both results, delivery on the main thread, that showToast = false suppresses both messages but not the album copy, and that a call with only a context still shows its toast.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -128,7 +130,11 @@
             .launch()
     }
 
-    fun saveWechatPic(context: Context) {
+    fun saveWechatPic(
+        context: Context,
+        showToast: Boolean = true,
+        block: ((Boolean, String?) -> Unit)? = null
+    ) {
         val width = context.getDdisplay()[0]
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_h_wechat, null, false)
         layout.apply {
@@ -148,15 +154,25 @@
         val bitmap = Bitmap.createBitmap(layout.drawingCache)
         layout.destroyDrawingCache()
         BitmapUtil.saveBitmap(bitmap, MyFileUtil.getPathForPath("/photo/"), MyFileUtil.getFileName(".png"), Bitmap.CompressFormat.PNG, 100) { p, r ->
-            if (r && !p.isNull()) {
+            val saved = r && !p.isNull()
+            if (saved) {
                 File(p!!).copyToAlbum(context, MyFileUtil.getFileName(".png"), null)
                 (context as? Activity)?.runOnUiThread {
-                    "图片已保存至相册".showToast()
+                    if (showToast) {
+                        "图片已保存至相册".showToast()
+                    }
                 }
             } else {
                 (context as? Activity)?.runOnUiThread {
-                    "保存失败，请稍后再试！".showToast()
+                    if (showToast) {
+                        "保存失败，请稍后再试！".showToast()
+                    }
                 }
+            }
+            // The toasts need an Activity. block is posted to the main looper instead, so it also
+            // runs for any other context.
+            if (block != null) {
+                Handler(Looper.getMainLooper()).post { block(saved, if (saved) p else null) }
             }
         }
     }
